The services list is loaded once when the screen opens and never again. After a patient taps a service, pays in the web view and comes back, the row still shows the old status, such as a green unpaid state. The only way to see the change is to leave the screen and reopen it. The list should refresh itself whenever the patient returns from the payment page, without duplicating rows or jumping back to the top. A late answer from an earlier load must not overwrite a newer one. When the patient has no services at all, a short notice should say so instead of showing a silent blank list.

Today the screen calls getPatientService exactly once, from onCreate. The success handler reads the "objects" array, builds Service models, sorts them newest first, wraps each in a ServiceItem and calls mItems.addItem for each one. It then attaches mAdapter to the ListView. A tap on a row starts BaseWebViewForPayActivity with plain startActivity and carries the service URL and name as extras. Nothing on this screen learns that the payment page has closed, so the rows keep whatever status they had at first load.

That matters because the status column is the point of the row. prepareView paints "NEW" and "WPF" in apple_green and everything else in text_gray, and it shows the text from Service.getStatusStr. A service that was "NEW" before payment probably has a different status afterwards. The patient comes back and still sees the green unpaid marker, which reads as though the payment failed.

The obvious small fix is to call getPatientService again on return, but the handler as written cannot simply be re-run. It appends to mItems through addItem and never empties it. Suppose there are two services with timestamps 200 and 100. The first load gives rows [200, 100]. A second call would append again and give [200, 100, 200, 100] in the same collection behind the same adapter. This file uses nothing on the collection except addItem and getItem, and I do not want to lean on a clearing method I have not confirmed. So each load builds a fresh ComplexListItemCollection, wraps it in a fresh GenericListAdapter, and swaps both fields in together before setting the adapter.

Swapping them together keeps the click listener correct. It reads mItems.getItem(position), and its comment says the position indexes mItems directly because the adapter is built over that collection. After the swap, mItems and mAdapter always describe the same rows, so that comment stays true as written.

For the trigger I pick startActivityForResult with a request code held in the activity, plus onActivityResult. The alternative the code might suggest is reloading in onResume. But onResume also runs on the first start, right after onCreate has already fetched, and it runs after any interruption such as the screen turning off. That would double the first request and refetch for no reason. Tying the reload to the payment request code means it happens exactly when the patient comes back from that page. I ignore the result code on purpose. The payment web view most likely never sets a result, so a back press arrives as RESULT_CANCELED even when the payment went through. Reloading on every return is the safe choice.

Once loads can repeat, responses can also arrive out of order. The patient might open a service, back out straight away and open another one, which leaves two reloads in flight. Only a success callback is overridden on KKHIOAgent here, and I do not want to invent a failure hook. A simple "loading" flag would stay set forever if a request failed silently. A sequence number avoids that. Each call to getPatientService increments mRequestSeq and captures the value in a final local. The success handler drops any response whose captured number no longer matches the field. A lost request then costs nothing, because the next load simply takes a newer number. I also drop responses once isFinishing() is true, so a late answer does not touch a list on a closing screen.

Rebuilding the adapter would normally throw the list back to the top, which is jarring on return from payment if the patient had scrolled down. Before the swap I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop with them. I restore the position only when there was an adapter before, so the first load behaves as today. I also restore only when the saved position is below the new count, so a list that shrank does not get an out-of-range selection.

The empty case changes deliberately. Today, if "objects" is missing or has length 0, the handler skips everything. No adapter is ever attached and the list is simply blank, and the comment above that condition says so. On a reload that guard would be wrong: if the services went away, the old rows would stay on screen. So the new handler treats a missing array as zero services and always installs the new, possibly empty, adapter. When the count is zero it shows a short Toast reading 暂无服务 (no services yet), using the same plain Chinese text style as the "我的服务" title in the action bar. Visually the first empty load is still a blank list, now with a brief notice. The old comment about "no adapter is attached" goes away because it would no longer be true.

Sorting does not change. The comparator still returns -1 when lhs has the larger timestamp, 0 for equal ones and 1 otherwise, so with timestamps 200 and 100 the 200 entry comes first. Arrays.sort on a zero-length array is a no-op, so removing the outer length guard is harmless. The loop that builds Service objects stays bounded by the array length, now through a count that is 0 when the array is null. array.optJSONObject is only reached when count is positive, which implies the array is non-null.

I move the adapter swap, the scroll restore and the empty notice into a small private helper, showServices, that takes the new collection and the count. That keeps the anonymous callback about parsing, and keeps the view handling in the activity where `this` is the activity for the Toast. The helper runs on whatever thread the success callback uses. That is probably the main thread, since the existing handler already calls setAdapter from there.

The header comment at the top of the file says the list is fetched once in onCreate and that items are added to the collection behind the adapter. Both become false, so I rewrite it to describe the reload on return, the swap of collection and adapter, and the empty notice. The field declarations get a short comment saying that mItems and mAdapter are replaced as a pair. The new android.widget.Toast import is the only new dependency. ServiceItem, its layout constant and its ViewHolder stay as they are.

The other entry point into this screen builds an Intent for MyServicesActivity from the application context. That path still lands in onCreate and still triggers exactly one load, so callers see no difference beyond the new reload-on-return and the empty notice.

Here is how two examples play out. First, say the first load returns one service with ts 100 and status "NEW". Today the patient taps it, pays, returns, and still sees a green row with the unpaid status. With the change, onActivityResult with the payment request code calls getPatientService, which takes sequence 2. The fresh response replaces the adapter with one row carrying the server's current status, and if it is no longer "NEW" or "WPF" it turns gray. Second, say the response has "objects": []. Today nothing happens at all. With the change an empty adapter is set and the 暂无服务 Toast appears once.

A test should pin down several things. Returning from the payment page with any result code triggers exactly one new request. Two quick reloads whose responses arrive in reverse order leave the list showing the second response's rows. A reload never duplicates rows: two services before and after give two rows, not four. An empty or missing "objects" array yields an empty list plus the notice. The scroll position survives a reload when it is still in range. The newest-first ordering should also keep holding for equal and differing timestamps.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's services, newest first, and opens a payment web view for the tapped one. The
- * list is fetched once in onCreate. The success handler turns the "objects" array into Service
- * models, sorts them by timestamp, wraps each in a ServiceItem and adds it to the collection
- * behind the adapter. A tap reads the Service back from that collection and passes its URL and
- * name as intent extras.
+ * list is fetched in onCreate and fetched again whenever the payment web view returns. The success
+ * handler turns the "objects" array into Service models, sorts them by timestamp, wraps each in a
+ * ServiceItem and swaps a fresh collection and adapter into the list, keeping the scroll position
+ * on reloads; an empty result shows a short notice. Responses from superseded loads are dropped.
+ * A tap reads the Service back from the current collection and passes its URL and name as intent
+ * extras.
  */
 package com.alvitra.patient.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.patient.R;
 import com.alvitra.patient.domain.Patient;
@@ -35,9 +38,14 @@
 public class MyServicesActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	static final int REQUEST_PAY_SERVICE = 1;
+
+	// Replaced as a pair on every load so the adapter always shows exactly the rows in mItems.
 	ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
 	ListView mListView;
+	// Number of the latest load; responses carrying an older number are ignored.
+	int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,9 @@
 				Intent intent = new Intent(MyServicesActivity.this, BaseWebViewForPayActivity.class);
 				intent.putExtra("WEB_VIEW_URL", service.getUrl());
 				intent.putExtra("WEB_VIEW_ACTION_BAR_TITLE",service.getServiceName());
-				MyServicesActivity.this.startActivity(intent);
+				// Started for a result so the list reloads when the payment page closes.
+				MyServicesActivity.this.startActivityForResult(intent,
+						REQUEST_PAY_SERVICE);
 			}
 		});
 	}
@@ -84,44 +94,80 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment page may not set a result, so any return reloads the statuses.
+		if (requestCode == REQUEST_PAY_SERVICE) {
+			getPatientService();
+		}
+	}
+
 	private void getPatientService() {
+		// Each load gets its own number; a response that arrives after a newer load has been
+		// started is stale and is dropped.
+		final int requestSeq = ++mRequestSeq;
 		KKHVolleyClient.newConnection(
 				String.format("patients/%d/services/",
 						Patient.getPK())).doGet(new KKHIOAgent() {
 
 			@Override
 			public void success(JSONObject json) {
-
+				if (requestSeq != mRequestSeq || isFinishing()) {
+					return;
+				}
+
+				// A missing array counts as no services.
 				JSONArray array = json.optJSONArray("objects");
-
-				// When the array is missing or empty, no adapter is attached and the list stays
-				// blank.
-				if (array != null && array.length() > 0) {
-					Service[] services = new Service[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						services[i] = new Service(array.optJSONObject(i));
+				int count = array == null ? 0 : array.length();
+				Service[] services = new Service[count];
+
+				for (int i = 0; i < count; i++) {
+					services[i] = new Service(array.optJSONObject(i));
+				}
+
+				// newest first
+				Arrays.sort(services, new Comparator<Service>() {
+					@Override
+					public int compare(Service lhs, Service rhs) {
+						// Orders by descending timestamp: for timestamps 200 and 100 this
+						// returns -1, so 200 comes first; equal timestamps return 0.
+						return lhs.getTs() > rhs.getTs() ? -1 : lhs.getTs() == rhs
+								.getTs() ? 0 : 1;
 					}
-
-					// newest first
-					Arrays.sort(services, new Comparator<Service>() {
-						@Override
-						public int compare(Service lhs, Service rhs) {
-							// Orders by descending timestamp: for timestamps 200 and 100 this
-							// returns -1, so 200 comes first; equal timestamps return 0.
-							return lhs.getTs() > rhs.getTs() ? -1 : lhs.getTs() == rhs
-									.getTs() ? 0 : 1;
-						}
-					});
-
-					for (int i = 0; i < services.length; i++) {
-						mItems.addItem(new ServiceItem(services[i]));
-					}
-
-					mListView.setAdapter(mAdapter);
+				});
+
+				ComplexListItemCollection<GenericListItem> items = new ComplexListItemCollection<>();
+				for (int i = 0; i < services.length; i++) {
+					items.addItem(new ServiceItem(services[i]));
 				}
+
+				showServices(items, count);
 			}
 		});
+	}
+
+	/**
+	 * Puts a freshly loaded collection behind the list. On a reload the previous scroll position
+	 * is kept when it still exists; an empty result shows a short notice.
+	 */
+	private void showServices(ComplexListItemCollection<GenericListItem> items, int count) {
+		boolean reload = mListView.getAdapter() != null;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		mItems = items;
+		mAdapter = new GenericListAdapter(mItems);
+		mListView.setAdapter(mAdapter);
+
+		if (reload && firstVisible < count) {
+			mListView.setSelectionFromTop(firstVisible, top);
+		}
+
+		if (count == 0) {
+			Toast.makeText(this, "暂无服务", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
